Looking up a single history entry by id crashes when no row has that id. That happens after the entry has been deleted, or when the id is the -1 that a failed save hands back. Asking for a missing entry should give the caller an empty answer (null) that it can check, not an exception.

While that path is being fixed, reading a saved row back into a model should not depend on the position of each column. The single-entry lookup, the full list and the duplicate check should all read columns the same way.

The problem is in getNote. It runs db.query with KEY_ID + "=?" bound to the requested id, then calls cursor.moveToFirst() inside an "if (cursor != null)" check. The check never matters, because SQLiteDatabase.query does not return null. The result of moveToFirst is also thrown away. The constructor call then reads cursor.getString(0) through cursor.getString(7) no matter what. When the table has no row with that id, the cursor stays before the first row, and the first getString throws CursorIndexOutOfBoundsException. The method never reaches cursor.close(), so the cursor also leaks.

There are at least two ordinary ways to ask for an id that is not there. deleteNote removes a row, and any code still holding that id will miss on a later lookup. addNote also returns whatever db.insert returns, and its comment says that is -1 when the insert fails. Passing that -1 to getNote crashes the same way, and no row ever has id -1. Neither case is exotic. Both follow directly from what this class already does.

For this lookup, "not found" should be an answer and not a failure. Returning null is the natural shape here, because the return type is a single HistoryModel and there is no list to leave empty. The new getNote starts with a null result and fills it only when cursor.moveToFirst() returns true. It closes the cursor on both paths and returns whatever it has. This is a change a caller can notice: where it used to get an exception, it now gets null. Among the code I know of in the program, SearchFragment, AppUtils and the tests use getAllNotes, isInHistory, addNote and deleteNote, but not getNote. So no existing caller has to change.

The second weak spot is how rows become models. getNote builds its model from positions 0 to 7 of its own projection. getAllNotes runs "SELECT *" and reads the same positions from the table's physical column order. The comment in onCreate has to warn that reordering columns means updating those reads, and isInHistory separately relies on "index 1 is the name column". These are three copies of one mapping, and two of them depend on a different source of truth from the third. The warning in onCreate exists because the code is fragile.

I want one private readNote(Cursor) helper that builds a HistoryModel from the row the cursor is on. It finds each column with getColumnIndexOrThrow and the KEY_ constants. getNote and getAllNotes both call it. The file header already tells readers to use the KEY_ constants because several column names do not match their contents: the player id lives in "content", the platform in "date" and the level in "time". Looking columns up by those constants follows that rule instead of working around it. getColumnIndexOrThrow also fails loudly, naming the column, if a column is ever missing. A positional read would instead quietly hand the wrong text to the wrong setter.

readNote uses the setter sequence that getAllNotes already used: setId, setName, setP_id, setPlatform, setLevel, setMmr, setKd, setUser. That path is known to fill the model the way the history list expects. getNote used the eight-argument constructor instead. Going through the setters probably fills the same fields, since the constructor's arguments are in the same order as the setters in getAllNotes. Once readNote exists, getNote no longer depends on that constructor's argument order matching the projection.

For the id I read c.getLong(...) instead of Long.parseLong(c.getString(...)). The id column is INTEGER PRIMARY KEY, so both give the same long. getLong skips the round trip through text. The comment that described parsing the id from its text form goes away with it.

getAllNotes keeps its rawQuery of "SELECT * FROM ... ORDER BY id DESC", its moveToFirst loop and its close. Only the body of the loop becomes noteList.add(readNote(c)). The order stays newest first, and an empty table still gives an empty list. HistoryTest checks exactly these things: the number of entries, that "BriarCompass" is at index 0, and that the size is zero after deletions. Those results do not change.

In isInHistory, the check c.getString(1) != null becomes a lookup by KEY_NAME. Its meaning is unchanged: it returns true at the first matching row whose name is not null, and false if every match has a null name or nothing matches. I rewrite the comment above it so it no longer talks about index 1. SearchFragment and AppUtils both gate on !isInHistory(...). They keep getting the same booleans, because the same column is being read.

Three comments need rewriting. The class header says getNote and getAllNotes read rows "by column position"; it should say they read by column name, and that getNote gives null for a missing id. The onCreate comment lists index positions and warns about reordering. It should instead say that readers look columns up by name, and that a new column still has to be added both in addNote and in readNote. The comment in addNote about -1 gains a short note that getNote(-1) finds no row and returns null, because that is the obvious way a caller reaches the missing-row case.

I considered a smaller option that the code itself suggests: keep the positional reads and only wrap the constructor call in "if (cursor.moveToFirst())". That fixes the crash but leaves three hand-kept copies of the column order, plus a comment that exists only to warn about them. Throwing a clearer exception from getNote was the other option. But a missing id is an expected outcome after a delete or a failed insert, and every caller would then need a try block for a normal case. Null is cheaper for callers and honest about the result.

Take a table with one row: id 5, name "BriarCompass", content "abc", date "uplay", time "120", mmr "2500", kd "1.10", user "u". Today getNote(5) gives a model with id 5 and those strings, and so does the new version. Today getNote(7) and getNote(-1) throw CursorIndexOutOfBoundsException on the first getString. With the change, both return null and close their cursor. If rows 1 and 2 exist, getAllNotes returns [row 2, row 1] both before and after the change. isInHistory("abc") is true in both versions while the matching row's name is not null.

A test should insert a model, delete it by the id that addNote returned, and then assert that getNote on that id returns null. It should also assert that getNote(-1) returns null on an empty table. A round-trip test should pin the mapping: add a model with distinct values in every field, then check that getNote(id) returns each value in the matching getter. In particular, the player id must come back from getP_id, the platform from getPlatform and the level from getLevel, despite the misleading column names. The existing getAllNotes and isInHistory tests should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in one SQLite table through SQLiteOpenHelper, one row per HistoryModel,
  * with every value stored as TEXT apart from the integer id. addNote writes a model and returns
- * its new row id, and getNote and getAllNotes read rows back into models by column position.
+ * its new row id, and getNote and getAllNotes read rows back into models by column name; getNote
+ * gives null when no row has the requested id.
  * deleteNote removes a row by id, and isInHistory checks whether a player id has already been
  * saved. Several stored column names differ from what they hold: the player id goes in "content",
  * the platform in "date" and the level in "time". Code should therefore always use the KEY_
@@ -40,10 +41,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getNote and getAllNotes read columns by index in this order (0 id, 1 name, 2 player id,
-        // 3 platform, 4 level, 5 mmr, 6 kd, 7 user), so adding or reordering columns means
-        // updating those reads. INTEGER PRIMARY KEY makes id the rowid, so each insert gets the
-        // next id automatically.
+        // Rows are read back by column name through readNote, so the order below does not matter
+        // to the readers, but a new column still has to be written in addNote and read in
+        // readNote. INTEGER PRIMARY KEY makes id the rowid, so each insert gets the next id
+        // automatically.
         String CREATE_NOTE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME
                 + " TEXT," + KEY_PID + " TEXT," + KEY_PLAT + " TEXT," + KEY_LEVEL
@@ -72,7 +73,8 @@
         cv.put(KEY_MMR, note.getMmr());
         cv.put(KEY_KD, note.getKd());
         cv.put(KEY_USER, note.getUser());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. No row has id
+        // -1, so getNote(-1) finds nothing and returns null.
         return db.insert(TABLE_NAME, null, cv);
     }
 
@@ -83,12 +85,12 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_NAME,
                 KEY_PID, KEY_PLAT,KEY_LEVEL,KEY_MMR,KEY_KD, KEY_USER}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        // The reads by index 0 to 7 follow the projection order above, and the id is parsed back
-        // from its text form.
-        HistoryModel note = new HistoryModel(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
+        // No row has this id when the entry was deleted or when addNote failed and returned -1.
+        // The cursor is then empty and moveToFirst is false, so null is returned instead of
+        // reading past the end of the cursor.
+        HistoryModel note = null;
+        if (cursor.moveToFirst())
+            note = readNote(cursor);
         cursor.close();
         return note;
     }
@@ -103,20 +105,27 @@
         // moveToFirst is false for an empty table, so an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                HistoryModel note = new HistoryModel();
-                note.setId(Long.parseLong(c.getString(0)));
-                note.setName(c.getString(1));
-                note.setP_id(c.getString(2));
-                note.setPlatform(c.getString(3));
-                note.setLevel(c.getString(4));
-                note.setMmr(c.getString(5));
-                note.setKd(c.getString(6));
-                note.setUser(c.getString(7));
-                noteList.add(note);
+                noteList.add(readNote(c));
             } while (c.moveToNext());
         }
         c.close();
         return noteList;
+    }
+
+    // Builds a model from the row the cursor is on. Columns are looked up by their KEY_ names,
+    // so the same code serves the projection in getNote and the SELECT * in getAllNotes whatever
+    // their column order, and a missing column fails with its name instead of a shifted value.
+    private HistoryModel readNote(Cursor c) {
+        HistoryModel note = new HistoryModel();
+        note.setId(c.getLong(c.getColumnIndexOrThrow(KEY_ID)));
+        note.setName(c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
+        note.setP_id(c.getString(c.getColumnIndexOrThrow(KEY_PID)));
+        note.setPlatform(c.getString(c.getColumnIndexOrThrow(KEY_PLAT)));
+        note.setLevel(c.getString(c.getColumnIndexOrThrow(KEY_LEVEL)));
+        note.setMmr(c.getString(c.getColumnIndexOrThrow(KEY_MMR)));
+        note.setKd(c.getString(c.getColumnIndexOrThrow(KEY_KD)));
+        note.setUser(c.getString(c.getColumnIndexOrThrow(KEY_USER)));
+        return note;
     }
 
     public void deleteNote(long id) {
@@ -134,9 +143,10 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(playerId)});
         if (c.moveToFirst()) {
             do {
-                // Index 1 is the name column. The method returns true at the first matching row
-                // whose name is not null, so if every match has a null name it returns false.
-                if (c.getString(1) != null) {
+                // The name column is looked up by KEY_NAME. The method returns true at the first
+                // matching row whose name is not null, so if every match has a null name it
+                // returns false.
+                if (c.getString(c.getColumnIndexOrThrow(KEY_NAME)) != null) {
                     c.close();
                     return true;
                 }
